On the account management list, the switch is the only thing in a row that tells a hidden account from a shown one. Someone scanning a long list has to read every switch to find out which accounts are hidden. Rows of hidden accounts should look visibly subdued, with their logos and titles faded, and should change at once when the user flips the switch. Accounts that cannot be hidden must always look normal, whatever their stored setting says. The switch itself must stay fully legible and keep behaving and reporting as it does today.

The hidden state of an account reaches the row in one place only, the checked state of `switchShowCard`. `bind` finds the `isHidden` option, works out `isChecked` from it, and installs a listener that turns each toggle into a `CalledStatus` for `accountClickListener`. None of this switch code touches the rest of the row, so a hidden account and a shown one differ by the position of a single control. To make hidden rows recognisable at a glance, the same state has to drive the appearance of the logos and titles as well.

The state is not simply the option's value. An account with group code "0" or "00" that is not shared is held checked even when its option says "true". That condition is currently written out twice, once for `isEnabled` and once for `isChecked`. Fading needs the same answer, and a third copy could drift from the other two and fade a row whose switch says it is shown. I therefore compute `canBeHidden` and `isAccountVisible` once, before the switch is configured, and let both the switch and the fading use them.

`canBeHidden` is the exact negation of the present condition: the group code is neither "0" nor "00", or the account is shared. `isAccountVisible` is true when the account cannot be hidden, and otherwise when the option's value is not "true". The switch therefore gets the same enabled and checked values as before for every combination. The lookup with `first` also stays as it is, including the exception for an account that lacks the option, because this feature gives no reason to change that requirement.

Take an account with group code "5", not shared, whose `isHidden` value is "true". Today its switch is enabled and unchecked, and nothing else in the row reflects that. With the new lines `canBeHidden` is true and `isAccountVisible` is false, so the switch is the same and the content views get an alpha of 0.5. Now take group code "00", not shared, also with the value "true". Today its switch is disabled and checked. It stays that way, and because `isAccountVisible` is true the content keeps an alpha of 1.

The shorter route would be to set alpha on the whole card or on `itemView`, but I prefer to fade individual views. Fading the whole row would also wash out the switch, which is the control the user needs to bring the account back, and it could make an enabled switch look disabled. There is a second problem with `itemView`: RecyclerView's default item animator animates its alpha and resets it to fully opaque, so a value stored there can be lost after a change animation. A list holding the two logos and the two titles avoids both problems.

The fading has to be applied in two situations. During `bind` the listener is deliberately cleared before `isChecked` is assigned, so the listener cannot be relied on to set the initial look, and `bind` has to call `dimContent` itself. It must do so for visible accounts as well as hidden ones, because a recycled holder may still carry the faded alpha of its previous account. For that reason `dimContent` always writes an alpha, either 0.5 or 1, and never returns early.

The other situation is a toggle by the user. The listener calls `dimContent(!checked)` before it invokes `accountClickListener`, so the row responds immediately along with the switch. The order matters a little: if the callback ever led to a synchronous rebind, the look set by that rebind would be the last one written. The status passed to the callback is still derived from `checked` in the same way.

If the request behind the callback fails, the row will probably be corrected by another `bind`, and that restores both the switch and the fading. Code that moves the switch back directly while the listener is attached also updates the fading, since the listener runs. Whether any caller clears the listener first and then resets the switch still has to be checked. The constructor and the public `binding` are unchanged, so the adapter and the existing test that casts a row to `AccountManagementViewHolder` keep compiling.

A test should bind a hideable account with the value "true" and expect a faded title beside a switch at full opacity. It should then rebind the same holder to a visible account and expect an alpha of 1, which covers recycling. Toggling the switch should change the alpha in both directions and invoke the callback once each time. A last case should bind an unshared account with group code "0" and the value "true", and expect a checked, disabled switch with content that is not faded.

@@ -2,10 +2,12 @@
  * Binds one AccountDto to an account management row: a lock icon for disabled accounts, logos
  * loaded with Coil, a card click that navigates to the details screen, and a visibility switch.
  * Toggling the switch maps the checked state to a CalledStatus value. That value's string goes
- * with the account to the adapter's callback.
+ * with the account to the adapter's callback. The logos and titles are dimmed while the account is
+ * hidden, and follow the switch as soon as it is toggled.
  */
 package com.norvivel.tara.features.accountManagement
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,14 @@
     val binding: ItemAccountManagementBinding,
     private val accountClickListener: (AccountDto, String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The views that fade for a hidden account. The switch is left out so that it stays legible.
+    private val contentViews: List<View> = listOf(
+        binding.cardLogo,
+        binding.title,
+        binding.typeTitle,
+        binding.typeLogo,
+    )
 
     fun bind(account: AccountDto) {
         binding.imgLock.isVisible = !account.enable
@@ -45,23 +55,25 @@
             it.key == "isHidden"
         }
 
+        // Accounts with group code "0" or "00" that are not shared cannot be hidden, so they count
+        // as visible whatever their option says.
+        val canBeHidden =
+            (account.groupCode != "0" && account.groupCode != "00") || account.isShare
+        val isAccountVisible = !canBeHidden || isHiddenOption.value != "true"
+
+        // Set on every bind, because a recycled row may still be dimmed for its previous account.
+        dimContent(!isAccountVisible)
+
         binding.switchShowCard.apply {
-            // Accounts with group code "0" or "00" that are not shared get a disabled switch held
-            // checked, so they cannot be hidden.
-            isEnabled = if ((account.groupCode == "0" || account.groupCode == "00") && !account.isShare)
-                false
-            else
-                true
+            // An account that cannot be hidden gets a disabled switch held checked.
+            isEnabled = canBeHidden
 
             // Clearing the old listener first stops the programmatic isChecked change from firing
             // the previous bind's listener and sending a request for a recycled row.
             setOnCheckedChangeListener(null)
-            isChecked =
-                if ((account.groupCode == "0" || account.groupCode == "00") && !account.isShare)
-                    true
-                else
-                    isHiddenOption.value != "true"
+            isChecked = isAccountVisible
             setOnCheckedChangeListener { _, checked ->
+                dimContent(!checked)
                 when (checked) {
                     true -> CalledStatus.UNHIDE
                     false -> CalledStatus.HIDE
@@ -71,4 +83,14 @@
             }
         }
     }
+
+    // Fades the single views and not itemView, whose alpha RecyclerView's item animator resets.
+    private fun dimContent(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) HIDDEN_CONTENT_ALPHA else 1f
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val HIDDEN_CONTENT_ALPHA = 0.5f
+    }
 }
